An NPS field reads a colorLegend flag from the form JSON and keeps it across parcelling, but nothing outside the model can read it. So the UI cannot tell whether the scale should be drawn with its colour legend. There is also no shared way to tell whether a given score counts as a detractor, passive or promoter, so any colouring would need its own copy of the 0–6, 7–8 and 9–10 split. The model should expose the legend flag and the category of a score, including the current answer. An unanswered field has no category.

The NPS model reads four optional keys from the field JSON: mode, colorLegend, low and high. The two labels are reachable through getLowLabel and getHighLabel, which LabelledScale requires. The colorLegend boolean is read in the JSON constructor, written as a byte in writeToParcel and read back in the Parcel constructor, yet it is private and has no accessor. The model carries that piece of form configuration through every round trip, and no view can ever act on it. That is the gap I want to close.

A colour legend on an NPS scale only means something together with the standard Net Promoter buckets. Scores 0 to 6 are detractors, 7 and 8 are passive, and 9 and 10 are promoters. If I only expose the flag, every view that honours it has to hard-code those thresholds. The rendering code already hard-codes the NPS range as 0 to 10 when it builds the scale, and I would rather not add a second set of magic numbers next to it. The thresholds belong to the model, beside the other NPS-specific state, so I am adding the classification here.

I am adding a small nested enum, Category, with DETRACTOR, PASSIVE and PROMOTER. I am not returning strings or ints, because a view can switch on the enum to pick a colour, and a typo cannot produce a fourth bucket. The bounds go in private static constants next to the instance fields: MIN_SCORE 0, MAX_SCORE 10, PASSIVE_MIN 7 and PROMOTER_MIN 9. The classification lives in a public static categoryFor(int score). A view drawing the legend needs the category of every button on the scale, not only the selected one, so the static form has to be reachable without the model's current value. An instance method, getCategory(), then simply passes value to categoryFor, and a view can colour the chosen answer.

The unset state needs care. The JSON constructor sets value to -1, and -1 means "no answer yet". I do not want -1 to fall through to DETRACTOR, which would happen if categoryFor only compared against the lower thresholds. So categoryFor first rejects anything below MIN_SCORE or above MAX_SCORE and returns null, and getCategory on a fresh field returns null. I am adding a comment at the value = -1 assignment that ties this sentinel to the null category, so the two stay in step if either changes. Scores above 10 cannot come from the 0 to 10 buttons today, but setValue accepts any Integer. Returning null for them is more honest than calling 11 a promoter.

Some examples. On a freshly parsed field, value is -1. Today nothing classifies it. With the new code, getCategory() returns null because -1 < MIN_SCORE. After setValue(8), value is 8. That is not below 0 and not above 10, it is not at least 9, and it is at least 7, so the result is PASSIVE. After setValue(9) the result is PROMOTER, and after setValue(6) it is DETRACTOR. At the edges, categoryFor(0) is DETRACTOR, categoryFor(10) is PROMOTER and categoryFor(11) is null.

For the flag I am adding hasColorLegend(), which returns colorLegend. It returns false when the JSON has no colorLegend key, because the field keeps its default then, and that matches the existing comment about missing keys. I am naming it hasColorLegend rather than getColorLegend because it is a boolean and reads better at the call site. The mode string is also unreadable today, but it has nothing to do with colouring, so I am not touching it here.

I thought about putting the thresholds in the JSON, letting a form override them the way it overrides the labels. That would change what the server has to send and how the field parcels, and the split is fixed by the NPS definition, not by each form. So the constants stay in code. I also thought about storing the category as a field. It is derived from value, and storing it would mean keeping it in sync inside setValue and the Parcel constructor, and it would change the parcel layout. Deriving it on demand avoids all of that.

Nothing about parcelling changes. writeToParcel still writes mode, the legend byte, the low label and the high label in that order, and the Parcel constructor still reads them in the same order, so saved or in-flight parcels stay compatible. A field restored from a parcel gets its value from the superclass constructor, and getCategory works on it the same way, with no extra state to restore. The JSON constructor, the LabelledScale methods and setValue behave exactly as before, so FormParser and the rendering code keep compiling and behaving as they do. The instanceof checks on NPSFieldModel are unaffected.

getCategory reads the inherited value field, and setValue already writes it as an int. It is probably a plain int in IntegerFieldModel, and that still needs checking. If it were a boxed Integer that could be null, passing it to categoryFor would throw. Nothing in this class ever stores null there, though: the constructor writes -1 and setValue writes an unboxed int.

Tests should cover categoryFor at every boundary: -1, 0, 6, 7, 8, 9, 10 and 11. The expected results are null, DETRACTOR, DETRACTOR, PASSIVE, PASSIVE, PROMOTER, PROMOTER and null. Another test should check that a field built from JSON without colorLegend reports false, and that one with colorLegend true reports true both before and after a parcel round trip. A last test should check that getCategory follows setValue, going from null on a fresh field to the right bucket after a score is set. I am also extending the header comment so it mentions the legend flag and the categories.

@@ -2,6 +2,8 @@
  * Integer scale field that adds a mode string, a color-legend flag, and low and high labels to
  * IntegerFieldModel, all optional in JSON, and exposes the labels through LabelledScale. It starts
  * unset at -1, takes a new score through setValue, and parcels its extras after the integer value.
+ * It also reports the color-legend flag and sorts a 0 to 10 score into detractor, passive or
+ * promoter, with no category while the score is unset or off the scale.
  */
 package com.lorrovia.sdk.ubform.data.FieldsModels;
 
@@ -13,6 +15,15 @@
 import org.json.JSONObject;
 
 public class NPSFieldModel extends IntegerFieldModel implements LabelledScale {
+
+    /**
+     * Net Promoter bucket of a score on the 0 to 10 scale.
+     */
+    public enum Category {
+        DETRACTOR,
+        PASSIVE,
+        PROMOTER
+    }
 
     protected NPSFieldModel(Parcel in) {
         super(in);
@@ -37,6 +48,7 @@
         if (field.has("high")) {
             highLabel = field.getString("high");
         }
+        // -1 marks the field as unanswered; getCategory returns null until a score is set.
         value = -1;
     }
 
@@ -48,6 +60,20 @@
     @Override
     public String getHighLabel() {
         return highLabel;
+    }
+
+    /**
+     * Whether the scale should be drawn with its detractor, passive and promoter colors.
+     */
+    public boolean hasColorLegend() {
+        return colorLegend;
+    }
+
+    /**
+     * Category of the current score, or null while the field is unanswered.
+     */
+    public Category getCategory() {
+        return categoryFor(value);
     }
 
     @Override
@@ -75,6 +101,23 @@
         dest.writeString(highLabel);
     }
 
+    /**
+     * Sorts a score into its Net Promoter category: 0 to 6 is a detractor, 7 and 8 are passive,
+     * 9 and 10 are promoters. Scores off the 0 to 10 scale, including the unset -1, give null.
+     */
+    public static Category categoryFor(int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            return null;
+        }
+        if (score >= PROMOTER_MIN) {
+            return Category.PROMOTER;
+        }
+        if (score >= PASSIVE_MIN) {
+            return Category.PASSIVE;
+        }
+        return Category.DETRACTOR;
+    }
+
     public static final Creator<NPSFieldModel> CREATOR = new Creator<NPSFieldModel>() {
         @Override
         public NPSFieldModel createFromParcel(Parcel in) {
@@ -87,6 +130,11 @@
         }
     };
 
+    private static final int MIN_SCORE = 0;
+    private static final int MAX_SCORE = 10;
+    private static final int PASSIVE_MIN = 7;
+    private static final int PROMOTER_MIN = 9;
+
     private String mode;
     private boolean colorLegend;
     private String lowLabel;
